The call tests say little about calls that end before anyone answers. Only one case covers this, an incoming call rejected here, and it never checks that the phone stops ringing. Nothing covers a caller who gives up while our phone rings, or our own call abandoned while the other side still rings. A ringtone that plays on after such a call would go unnoticed. Please cover these endings, including silence afterwards for incoming calls, and hold an answered incoming call hung up here to the same end-of-call checks as the others.

The end of a call is where this suite is uneven. The outgoing test ends with the far end hanging up, and it waits for the ended state, for the dialer, and for a current session id of -1. The rejection test asks for the same three things. The answered incoming test, which hangs up from our side, skips the ended state and goes straight to the dialer. So three tests describe one outcome in two different ways.

The larger gap is ringing. The answered incoming test captures media players and asserts that picking up leaves the first one in the END state. The rejection test sets up no ringtone and captures no player, so it has nothing to say about sound. Yet rejecting is as much a way to stop a phone ringing as answering is, and the user notices at once if it fails.

Take a rejected call whose ringtone player is never released. Under the present lines the hang button is clicked, the screen shows its end, the dialer comes back and the session id is -1, so the test passes while the player is still STARTED. Under the new lines the same run reaches a comparison of STARTED with the expected END and fails there. That difference is the main reason for the work.

Two endings deserve cases of their own. In the first, the caller gives up while we are still being rung. No button is clicked on our side, so whatever silences the phone must react to the remote hang-up alone. That probably takes a different path through the application from the pick and hang buttons, and a handler tied only to the buttons would pass the answered and rejected cases yet leave the phone ringing here.

In the second, we place a call and abandon it before the far end answers. I wait until the information line reads "Ringing" before clicking the hang button. Without that wait the click could land while the call is still being set up, and the test would sometimes exercise a different moment. With it, the state being left is always the same one, an outgoing call that rings and has not been taken.

For that outgoing case I assert nothing about the ringback tone. The shadow for the tone generator gives me a list of tones played, and having been played says nothing about having stopped. An assertion built on it would look like coverage without being any. The ended screen, the return to the dialer and the session id are outcomes I can actually observe, so the case rests on those three.

The ringtone preparation is the awkward part to reuse. It raises the ring stream volume to 5, registers a listener that collects every created player, and gives the default ringtone URI media info of 30000 ms with no preparation delay. Copying those statements into two more tests would bury what each one is about. I move them, together with the sign-in they follow, behind one helper that returns the list of captured players.

I keep sign-in and ringtone preparation in that order, because that is how the answered test does it today. If the application creates a player during sign-in, registering the listener earlier could make the first captured player something other than the ringtone. Keeping the order means the first entry in the list means the same thing in all three incoming tests as it does now in the one that uses it.

The end-of-call checks go into a second helper that takes the call screen, waits for the ended state, waits for the dialer and then compares the session id with -1. It has to be an instance method, since it needs the rule to wait. No check is lost this way: the outgoing and rejection tests keep all three, and the answered incoming test gains the wait for the ended state that it lacks.

That extra wait is the one place where an existing test becomes stricter about the screen. I think it is safe. The rejection test already sees the ended state after a local hang-up, and the outgoing test sees it after an answered call. An answered call ended locally combines the two, so it should probably show the same thing. If it does not, the screen treats that ending differently from the rest, which is worth knowing.

I considered folding the ringtone check into the end-of-call helper as well, so that one call covers everything. It does not fit. The outgoing tests have no ringtone player to inspect, and in the answered test the release has to be asserted straight after picking up, long before the call ends. Checking it only at the end would weaken that test. So the release check stays separate, and each test places it where it matters.

In both unanswered incoming cases I also assert that the first player is playing before the call ends. Without that, a player released too early, or one that never started, could satisfy the later check for END without the phone having rung at all. With the assertion, the tests pin down a transition from playing to released. If no player is created, reading the first entry of an empty list fails the test, which is also the right result.

The rejection test keeps offering audio, video and T.140 text, and the new case of the caller giving up offers audio only. So the ringtone check covers both kinds of offer, without a case for every combination. The caller's URI now serves three tests, so I give it a name at the top of the class; the value stays the same. The class comment also needs to mention the ringtone and the new helpers, since it describes how a finished call is checked.

One point still has to be checked when the tests run. The far end's hang-up is used today after a call has been answered, and the new incoming case relies on it working while the call is only ringing. I expect the stand-in to end whatever session it holds, in which case the screen should close as it does elsewhere. If it does not, the stand-in needs attention; the expectation in the test is still the right one.

@@ -3,8 +3,10 @@
  * then acts on the dialer or ScreenAV views and waits with app.await for the outcome. FarEnd
  * triggers the other side's actions (answer, hangUp, incomingCall) and records what it got (called
  * URI, DTMF). A finished call is checked by the return to ScreenTabDialer and by NgnAVSession
- * reporting -1 as the current session id. Helpers read the call screen's info line, detect its
- * ended state and synthesize a tap.
+ * reporting -1 as the current session id. An incoming call must also release its ringtone player,
+ * whether it is taken, rejected or given up by the caller. Helpers sign in with a ringtone set up,
+ * check these outcomes, read the call screen's info line, detect its ended state and synthesize a
+ * tap.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -47,6 +49,9 @@
 public class ScreenAVTest {
     @Rule
     public final AppRule app = new AppRule();
+
+    /** The far end's SIP URI in the incoming calls. */
+    private static final String CALLER = "sip:bob@sip.service.example";
 
     @Test
     public void dialedNumberRingsThenTalksWithItsDurationThenEndsBackOnTheDialer() {
@@ -81,25 +86,28 @@
         app.await(() -> duration.getText().toString().equals("00:00:01"));
 
         FarEnd.hangUp();
-        app.await(() -> ended(call));
-        app.awaitScreen(ScreenTabDialer.class);
-        // -1 here means no current AV session remains after the hang-up.
-        assertEquals(-1, NgnAVSession.getCurrentAvId());
+        awaitBackOnTheDialer(call);
+    }
+
+    @Test
+    public void outgoingCallGivenUpWithTheHangButtonWhileRingingEndsIt() {
+        final ScreenTabDialer dialer = (ScreenTabDialer) app.signIn("alice", "Alice2024pw");
+        dialer.findViewById(R.id.keypad_btn_5).performClick();
+        dialer.findViewById(R.id.body_call_btn).performClick();
+        final ScreenAV call = app.awaitScreen(ScreenAV.class);
+        // FarEnd is never told to answer, so the call is still ringing when it is given up.
+        app.await(() -> "Ringing".equals(info(call)));
+
+        call.findViewById(R.id.view_call_trying_imageButton_hang).performClick();
+
+        awaitBackOnTheDialer(call);
     }
 
     @Test
     public void incomingCallRingsOnTopAndIsTakenWithThePickButton() {
-        app.signIn("alice", "Alice2024pw");
-        // the phone's ringer is on and has a ringtone
-        ((AudioManager) app.app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // Every MediaPlayer the app creates is captured. The default ringtone URI is given media
-        // info (30000 ms long, no preparation delay) so ShadowMediaPlayer can play it.
-        final List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
-
-        FarEnd.incomingCall("sip:bob@sip.service.example", twrap_media_type_t.twrap_media_audio);
+        final List<MediaPlayer> players = signInWithARingtone();
+
+        FarEnd.incomingCall(CALLER, twrap_media_type_t.twrap_media_audio);
 
         final ScreenAV call = app.awaitScreen(ScreenAV.class);
         assertEquals("Incoming call", info(call));
@@ -112,26 +120,40 @@
         final TextView duration = app.await(() -> (TextView) call.findViewById(R.id.view_call_incall_audio_textView_duration));
         assertEquals("In call", ((TextView) call.findViewById(R.id.view_call_incall_audio_textView_info)).getText().toString());
         // Picking up releases the ringtone player, leaving it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getState());
+        assertRingtoneReleased(players);
         app.await(() -> duration.getText().toString().equals("00:00:01"));
 
         call.findViewById(R.id.view_call_incall_audio_imageButton_hang).performClick();
-        app.awaitScreen(ScreenTabDialer.class);
-        assertEquals(-1, NgnAVSession.getCurrentAvId());
+        awaitBackOnTheDialer(call);
     }
 
     @Test
     public void incomingCallRejectedWithTheHangButtonEndsIt() {
-        app.signIn("alice", "Alice2024pw");
+        final List<MediaPlayer> players = signInWithARingtone();
         // This rejected call offers audio, video and T.140 text, unlike the audio-only one above.
-        FarEnd.incomingCall("sip:bob@sip.service.example", twrap_media_type_t.twrap_media_audio_video_t140);
-        final ScreenAV call = app.awaitScreen(ScreenAV.class);
+        FarEnd.incomingCall(CALLER, twrap_media_type_t.twrap_media_audio_video_t140);
+        final ScreenAV call = app.awaitScreen(ScreenAV.class);
+        assertTrue(players.get(0).isPlaying());
 
         call.findViewById(R.id.view_call_trying_imageButton_hang).performClick();
 
-        app.await(() -> ended(call));
-        app.awaitScreen(ScreenTabDialer.class);
-        assertEquals(-1, NgnAVSession.getCurrentAvId());
+        awaitBackOnTheDialer(call);
+        assertRingtoneReleased(players);
+    }
+
+    @Test
+    public void incomingCallGivenUpByTheCallerStopsRingingAndEnds() {
+        final List<MediaPlayer> players = signInWithARingtone();
+        FarEnd.incomingCall(CALLER, twrap_media_type_t.twrap_media_audio);
+        final ScreenAV call = app.awaitScreen(ScreenAV.class);
+        assertEquals("Incoming call", info(call));
+        assertTrue(players.get(0).isPlaying());
+
+        // No button is clicked on this side: the remote hang-up alone must silence the phone.
+        FarEnd.hangUp();
+
+        awaitBackOnTheDialer(call);
+        assertRingtoneReleased(players);
     }
 
     @Test
@@ -175,6 +197,32 @@
         assertEquals(InviteState.INCALL, NgnAVSession.getSession(NgnAVSession.getCurrentAvId()).getState());
     }
 
+    /** Signs in on a phone whose ringer is on and has a ringtone; returns the players created from then on. */
+    private List<MediaPlayer> signInWithARingtone() {
+        app.signIn("alice", "Alice2024pw");
+        ((AudioManager) app.app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // Every MediaPlayer the app creates is captured. The default ringtone URI is given media
+        // info (30000 ms long, no preparation delay) so ShadowMediaPlayer can play it.
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.app(), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return players;
+    }
+
+    /** Checks that the ringtone's player, the first one created, is released: it is in the END state. */
+    private static void assertRingtoneReleased(List<MediaPlayer> players) {
+        assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(players.get(0))).getState());
+    }
+
+    /** Waits until the call screen shows the end of the call and gives way to the dialer. */
+    private void awaitBackOnTheDialer(ScreenAV call) {
+        app.await(() -> ended(call));
+        app.awaitScreen(ScreenTabDialer.class);
+        // -1 here means no current AV session remains after the call.
+        assertEquals(-1, NgnAVSession.getCurrentAvId());
+    }
+
     /** The call screen's information line (before and after the call). */
     private static String info(ScreenAV call) {
         // Returns null while the info view is absent from the current layout, so a caller polling
